The wallet activation form can be submitted without ticking the terms and conditions box. The screen treats the terms as accepted as soon as it opens, whatever the checkbox shows, so a user who never touches the box gets straight to the confirmation dialog. The tracked state can also drift from the box when its checked state changes other than by a tap, such as when the system restores the screen. The next button should only go ahead when the box is actually ticked. Otherwise it should show the existing terms message, because accepting the terms is meant to be a deliberate step.

The next button decides whether to open the confirmation dialog in a fixed order. First it checks the four text fields. Then it checks `termsAccepted`, and only when that flag is true does it build the "Konfirmasi" dialog. The flag is declared false, but `onCreate` overwrites it with a plain `termsAccepted = true` before `updateFormMode()` runs. After that, only the checkbox's click listener changes it. So the flag starts out claiming the terms are accepted without ever looking at `checkBoxTermCondition`.

The checkbox probably starts unticked in the layout. On that assumption, opening the screen, filling name, last name and email (the phone is pre-filled) and pressing next goes straight to the confirmation dialog. The "Silahkan centang syarat dan kententuan" message is never shown. It only appears if the user ticks the box and then unticks it, which is backwards from what the check is for. If the layout happens to start the box ticked, the initial value is merely redundant. Reading the real state is correct in both cases.

The second weakness is that the flag follows clicks, not the checked state. An `OnClickListener` only runs when the box is clicked. Any other change to the box's state bypasses it. That includes a `setChecked` call, or the `CompoundButton` restoring its saved checked state when the activity is recreated. After a rotation, `onCreate` runs again, the flag becomes true, and then the box may be restored to unticked with no listener call. The flag and the box disagree again.

I could leave the flag alone and make the next button read `checkBoxTermCondition.isChecked()` directly. But `termsAccepted` is a public field, and its comment documents it as the terms state, so other code may read it. Keeping it and making it a faithful mirror of the box is the smaller promise to break. I therefore seed it in `onCreate` from `checkBoxTermCondition.isChecked()` instead of `true`. I also swap the click listener for a `CompoundButton.OnCheckedChangeListener` that assigns `isChecked` straight to the flag.

The checked-change listener fires for taps and for programmatic changes alike. It is installed inside `updateFormMode()`, which `onCreate` calls, so it is in place before the system restores view state. A restored tick therefore reaches the flag. Like `setOnClickListener`, `setOnCheckedChangeListener` replaces any earlier listener. Re-running `updateFormMode()` on every mode toggle still leaves exactly one listener, and the comment above the listeners should say that for both setters, not just the click one. The new listener type needs an import of `android.widget.CompoundButton`. The field's doc comment also has to change, because it currently says `onCreate` sets the flag to true and that only clicks change it. Neither statement will hold.

Walking through examples, assume the box starts unticked. A user opens the screen, leaves the box alone and presses next with all fields filled. Today `termsAccepted` is true and the dialog opens. With the change, `termsAccepted` is false and the snackbar reads "Silahkan centang syarat dan kententuan". A user who taps the box once gets true in both versions, so the dialog opens. A user who taps it twice ends at false in both versions. The order of the checks in the button handler stays as it is. Empty fields still produce "Silahkan masukkan semua data" first, and nothing about `checkAccount` or the request body changes.

One consequence for callers is worth naming. The wallet test fills the name, last name and email fields and then calls `performClick()` on `btnNext`. If it does not also tick the checkbox, it currently reaches the confirmation dialog only because of the hard-coded `true`. It will now stop at the terms message instead. That test probably needs a `checkBoxTermCondition.performClick()` before pressing next.

A focused test should pin down three things. Pressing next with filled fields and an unticked box shows the terms snackbar and no dialog. Ticking the box by calling `setChecked(true)`, not by a tap, makes `termsAccepted` true. Toggling the form mode through `tvSignInBtn` keeps the flag in step with the box afterwards.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,7 +45,9 @@
      */
     public String phoneNumber;
     /**
-     * onCreate sets this to true, and after that only checkbox clicks change it.
+     * Mirrors checkBoxTermCondition: onCreate copies the box's current state and the
+     * checked-change listener installed by updateFormMode keeps the two in step, so the next
+     * button only goes ahead when the box is really ticked.
      */
     public boolean termsAccepted = false;
     public ProgressDialog progressDialog;
@@ -97,7 +100,8 @@
         securePrefs.getString("KIRIMAJA_USERNAME", "");
         securePrefs.getString("KIRIMAJA_USEREMAIL", "");
 
-        termsAccepted = true;
+        // Start from what the checkbox actually shows instead of assuming the terms are accepted.
+        termsAccepted = checkBoxTermCondition.isChecked();
 
         // Runs once here with the initial REGISTER mode, and again after every mode toggle.
         updateFormMode();
@@ -136,19 +140,15 @@
             tvSignInBtn.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
         }
 
-        // setOnClickListener replaces any earlier listener, so repeated calls to this method leave
-        // one listener on each view.
-        checkBoxTermCondition.setOnClickListener(new View.OnClickListener() {
+        // setOnClickListener and setOnCheckedChangeListener replace any earlier listener, so
+        // repeated calls to this method leave one listener on each view.
+        checkBoxTermCondition.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View view) {
-
-                // isChecked already reflects the state after this click toggled it.
-                if(((CheckBox) view).isChecked()){
-                    termsAccepted = true;
-                }
-                else{
-                    termsAccepted = false;
-                }
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                // Fires for taps and for setChecked calls alike, including the state restored
+                // when the activity is recreated, so the flag always matches the box.
+                termsAccepted = isChecked;
             }
         });
 
